Marking an episode as watched currently touches exactly one episode. When a user catches up on a season and wants to mark everything up to the current episode, the caller has to start one task per episode. Each of those is its own write, so a failure halfway leaves the season partly marked and observers see many small changes. The task should be able to mark or unmark a contiguous run of episodes in one season as a single all-or-nothing update. Existing single-episode callers must keep working exactly as they do today.

Today the task holds a series id, a season, one episode number and the watched flag. After the shared database is created lazily, invokeSuspend makes one call to episodeDao().setEpisodeWatchedByNumber with those values and the flag turned into 1 or 0. The file header also says the task sets the flag of one episode. Nothing in it can express a range. A caller that wants episodes 1 to 5 of a season marked has to build and run five tasks, and each one repeats the lazy-initialisation check and does a separate write.

The weakness is more than convenience. Five separate writes are five separate transactions. If the third throws, episodes 1 and 2 are marked and 3 to 5 are not, and any query observing the episode table probably sees several intermediate states. A catch-up action is one intent from the user, so it should be applied atomically.

I will give the task an optional first episode of the range. A new public field, $fromEpisode, stores it. A new constructor takes it between season and episode, so the range reads as season, from, to. The existing five-argument constructor stays with its exact signature and delegates with fromEpisode equal to episode. Every current caller therefore builds a range of one and gets the same single call as before. create must carry the new field into the fresh instance, or a task started through invoke would lose its range and fall back to whatever the constructor received.

In invokeSuspend I keep the single-episode path as the plain direct call when $fromEpisode equals $episode, so the common case behaves exactly as now. For a real range I wrap the loop in RoomDatabase.runInTransaction. SeriesDatabase is built through RoomDatabase.Builder<SeriesDatabase>, so it is a RoomDatabase and has that method. I pass a block lambda that returns nothing. That matches only the Runnable overload, not the Callable one, so the call is not ambiguous.

I considered adding a range query to the DAO. That would be one SQL statement, but the DAO lives elsewhere and this task only reaches setEpisodeWatchedByNumber. Reusing that call inside a transaction gives the same atomicity without touching other files. I also considered leaving the looping to callers. That keeps the partial-failure problem and spreads the same loop across every place that offers a catch-up action.

On edge cases, a range whose start is after its end is a caller bug. I reject it in the constructor with an IllegalArgumentException that names both numbers, rather than silently doing nothing. The check sits after super because super must come first. create passes already validated values, so it never trips the check. The loop counter is a long, so an end of Integer.MAX_VALUE does not overflow and loop forever. Each number is cast back to int for the DAO call. Episodes in the range that have no row are probably just no-op updates in the DAO, but that still has to be checked. Zero or negative episode numbers are not rejected, because the class never assumed numbering starts at 1.

As examples, take seriesId 7, season 2, episode 5, watched true through the old constructor. Today that writes (7, 2, 5, 1) once. Afterwards it writes exactly the same single call, with no transaction wrapper added. With the new constructor and fromEpisode 1, episode 5, watched true, it writes (7, 2, 1, 1) through (7, 2, 5, 1) inside one transaction. With fromEpisode 6 and episode 5 the constructor throws before any database work. The existing comment about the integer flag stays true. I rewrite the file header so it no longer claims the task touches only one episode.

A test should pin down several things. The old constructor still produces exactly one update for the given numbers. A range produces one update per episode, inclusive at both ends, with the right flag. An inverted range throws IllegalArgumentException. create copies $fromEpisode. Ideally a DAO failure midway through a range leaves none of the range changed, which confirms the transaction wrapping.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the watched flag of one episode, identified by series id, season and
- * episode number, in the shared Room database. The database is created on first use. invoke builds
+ * Coroutine body that sets the watched flag of one episode, or of a contiguous run of episodes in
+ * one season, identified by series id, season and episode numbers, in the shared Room database.
+ * A run is written in a single transaction. The database is created on first use. invoke builds
  * a fresh task through create and runs invokeSuspend right away. There are no suspension points,
  * so the update completes inside that call.
  */
@@ -23,22 +24,31 @@
 @DebugMetadata(c = "ru.example.dev.series.time.manager.SeriesManager$updateEpisodeWatched$2", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateEpisodeWatchedTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $episode;
+    public final int $fromEpisode;
     public final int $season;
     public final long $seriesId;
     public final boolean $watched;
 
     public UpdateEpisodeWatchedTask(long seriesId, int season, int episode, boolean watched, Continuation<? super UpdateEpisodeWatchedTask> completion) {
+        this(seriesId, season, episode, episode, watched, completion);
+    }
+
+    public UpdateEpisodeWatchedTask(long seriesId, int season, int fromEpisode, int episode, boolean watched, Continuation<? super UpdateEpisodeWatchedTask> completion) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, (Continuation) completion);
+        if (fromEpisode > episode) {
+            throw new IllegalArgumentException("fromEpisode " + fromEpisode + " is after episode " + episode);
+        }
         this.$seriesId = seriesId;
         this.$season = season;
+        this.$fromEpisode = fromEpisode;
         this.$episode = episode;
         this.$watched = watched;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateEpisodeWatchedTask(this.$seriesId, this.$season, this.$episode, this.$watched, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateEpisodeWatchedTask(this.$seriesId, this.$season, this.$fromEpisode, this.$episode, this.$watched, (Continuation) completion);
     }
 
     @Override
@@ -61,7 +71,20 @@
         }
         // The flag is passed as an integer. For example, watched=true writes 1 for series, season
         // and episode, and watched=false writes 0.
-        SeriesDatabase.instance.episodeDao().setEpisodeWatchedByNumber(this.$seriesId, this.$season, this.$episode, this.$watched ? 1 : 0);
+        final SeriesDatabase database = SeriesDatabase.instance;
+        final int flag = this.$watched ? 1 : 0;
+        if (this.$fromEpisode == this.$episode) {
+            database.episodeDao().setEpisodeWatchedByNumber(this.$seriesId, this.$season, this.$episode, flag);
+        } else {
+            // A range is written in one transaction, so a failure part way leaves every episode of
+            // the range as it was, and observers see the whole range change at once. The counter
+            // is a long so that an end of Integer.MAX_VALUE cannot overflow the loop.
+            database.runInTransaction(() -> {
+                for (long number = this.$fromEpisode; number <= this.$episode; number++) {
+                    database.episodeDao().setEpisodeWatchedByNumber(this.$seriesId, this.$season, (int) number, flag);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
